When the Mmpi2 history screen is initialised again and that attempt fails, because no user is found or the user has no history, the entries from the earlier successful attempt are still kept. The next load hands those outdated entries to the list as if they were current.

After a failed initialisation there should be no history to load, whatever an earlier one found. A successful one should go on giving exactly that user's entries, newest first. The messages, the closing of the screen and the order of entries stay as they are today.

The screen works in two steps that share one field, mmpiHistoryList. The init step looks up the user and fills the field, and loadMmpi2HistoryList passes whatever the field holds to the adapter through addData. The load step asks no question about how the last init went, so the field is the only thing that tells it what to show. It therefore has to be right after every init, not only after a good one.

Today it is right only on the successful path. The branch for a missing user shows its toast and calls finishActivity, and the branch for an empty history does the same with another message. Neither touches the list. The call to clear sits in the last branch, just before addAll, so it guards against the same entries being appended twice but does nothing for a failure that follows a success. The class comment even describes this, saying that a failed init closes the screen without touching the list, and then concludes that load only shows data after a successful init. That conclusion holds for the first init and not for later ones.

An example shows it. Suppose the first init finds a user with two entries dated 5 and 9. The field becomes 9, 5 and load passes both on. Now init runs again and the lookup gives null. The toast for pr_err_cannot_load_user_info appears and finishActivity is called, yet the field still holds 9, 5, and a following load passes those two entries to the adapter again. With the new behaviour the second init leaves an empty list, and load passes on nothing.

The empty-history case goes wrong in the same way. If the second init does find a user but getMmpiHistory has size 0, the present code announces an empty history through pr_err_empty_mmpi2_history while still holding the two older entries. The message and the data contradict each other. Afterwards both say the same thing: there is no history.

How often this happens depends on whether init runs more than once on the same instance. Mmpi2HistoryListFragment is typed on this view model, and whether it can call init again on an instance it already holds, and whether it calls load regardless of the outcome, still has to be checked there. The present code already expects a repeated init, since the comment beside clear gives that as its reason, so I treat it as a supported case and make all three outcomes handle it.

The smallest remedy would be to move clear to the top of init. I prefer not to, because the list has by then probably been given to the adapter by an earlier load. If the adapter keeps the reference instead of copying the elements, which I would have to check, clearing it would empty the adapter's data without a notifyDataSetChanged. Assigning a fresh list avoids that question altogether: whatever was handed over earlier stays as it was until the next load replaces it. The same reasoning applies to the successful path, which now also assigns a new list where it used to clear and refill the old one.

Another option is a flag that records success and makes load return early. That would leave a second piece of state to keep in step with the list, and it would also change what load does after a failed first init. Today that call still sets the status to DONE, turns off load-more and passes on an empty list. Keeping load as it is means a failed init and a load after it behave the same whether or not an earlier init succeeded.

Since both failures now have three things to do, reset the list, show a message and close, I put them in one private method that takes the message resource. That way one failure branch cannot forget the reset while the other remembers it. The toast still comes before finishActivity, with the same argument false, so what the user sees on failure is unchanged.

The sorting moves into a private method that copies the given history into a new list, sorts the copy and returns it. The comparator stays as it is: for dates 5 and 9 it gives 1, so 9 comes first, and equal dates give 0 and keep their relative order. The parameter is a Collection with a wildcard, which is the type addAll accepts today, so whatever getMmpiHistory returns still fits; this needs one more import from java.util. The user's own history is only read, as before.

With that, init becomes a plain chain of three outcomes, each of which settles the field. The class comment has to change too, because its remark about not touching the list would become false. I also put a short comment on the field saying what it holds after a success and after a failure, since that is the rule load depends on.

A test should run a successful init with dates 5 and 9, then a failing one, then load, and check that the adapter gets an empty list; it should do so once for a missing user and once for an empty history. A further case should run two successful inits, the second with a single entry dated 7, and expect only 7 on the next load. The order 9, 5 after a single init, and one toast plus one finishActivity(false) per failure, are worth pinning down as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the Mmpi2 history list screen in two steps: init finds the signed-in user and copies that
  * user's history into a private list sorted newest first, and loadMmpi2HistoryList then pushes
- * that list into the adapter. When no user can be found or the user has no history, init shows a
- * toast and closes the screen without touching the list, so the load step only shows data after a
- * successful init.
+ * that list into the adapter. Each init replaces the list of the one before. When no user can be
+ * found or the user has no history, init empties the list, shows a toast and closes the screen, so
+ * the load step only shows data when the latest init was successful.
  */
 package com.torrimex.personalityrouter.android.ui.mmpi2history;
 
@@ -24,6 +24,7 @@
 import com.renrofen.android.common.recyclerview.HSRecyclerViewStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,8 @@
     protected final Navigator navigator;
     protected final PRPreferences preferences;
     protected final Repository<PRUser> userRepository;
+    // History found by the latest init, newest first; empty when that init failed. It is replaced
+    // and never changed in place, because loadMmpi2HistoryList hands it to the adapter.
     private List<PRMmpiHistory> mmpiHistoryList = new ArrayList<>();
 
     @Override
@@ -62,29 +65,12 @@
                         .equalTo("email", accessToken2.getUsername())
                         .build()) : null;
         if (user == null) {
-            mvvmView.toast(R.string.pr_err_cannot_load_user_info);
-            navigator.finishActivity(false);
+            failInit(R.string.pr_err_cannot_load_user_info);
+        } else if (user.getMmpiHistory().size() < 1) {
+            failInit(R.string.pr_err_empty_mmpi2_history);
         } else {
-            if (user.getMmpiHistory().size() < 1) {
-                mvvmView.toast(R.string.pr_err_empty_mmpi2_history);
-                navigator.finishActivity(false);
-            } else {
-                // Clearing first keeps a repeated init from appending the same entries twice.
-                mmpiHistoryList.clear();
-                mmpiHistoryList.addAll(user.getMmpiHistory());
-                // 최신순 정렬
-                Collections.sort(mmpiHistoryList, (o1, o2) -> {
-                    // Compares dates in reverse: for dates 5 and 9, o1=5 gets 1 and sorts after 9,
-                    // so larger dates come first; equal dates return 0 and keep their relative
-                    // order, since Collections.sort is stable.
-                    if (o1.getDate() < o2.getDate())
-                        return 1;
-                    else if (o1.getDate() > o2.getDate())
-                        return -1;
-                    else
-                        return 0;
-                });
-            }
+            // A new list keeps a repeated init from appending the same entries twice.
+            mmpiHistoryList = newestFirst(user.getMmpiHistory());
         }
     }
 
@@ -97,4 +83,30 @@
         adapter.addData(mmpiHistoryList, true);
         adapter.notifyDataSetChanged();
     }
+
+    // Ends an init that has nothing to show: drops what an earlier init found, then shows the
+    // reason and closes the screen.
+    private void failInit(int messageResId) {
+        mmpiHistoryList = new ArrayList<>();
+        mvvmView.toast(messageResId);
+        navigator.finishActivity(false);
+    }
+
+    // Returns a sorted copy; the given history itself is only read.
+    private List<PRMmpiHistory> newestFirst(Collection<? extends PRMmpiHistory> history) {
+        List<PRMmpiHistory> sorted = new ArrayList<>(history);
+        // 최신순 정렬
+        Collections.sort(sorted, (o1, o2) -> {
+            // Compares dates in reverse: for dates 5 and 9, o1=5 gets 1 and sorts after 9,
+            // so larger dates come first; equal dates return 0 and keep their relative
+            // order, since Collections.sort is stable.
+            if (o1.getDate() < o2.getDate())
+                return 1;
+            else if (o1.getDate() > o2.getDate())
+                return -1;
+            else
+                return 0;
+        });
+        return sorted;
+    }
 }
